The Forms test strings hold each choice of a field, such as the login types, as a separate entry with nothing tying it to its field. A page offering a drop-down has to keep its own list of which choices belong and in what order. Let callers ask for a field's choices, in display order and in a given locale, and get none for a field without fixed choices.

The table behind this bundle is flat: each row pairs a key with its text, and getContents hands that table to ListResourceBundle for lookup by key. The row for FORMS_LOGIN_TYPE, "Login Type", is a field label, while the rows right after it, such as FORMS_LOGIN_TYPE_SSO with "Single Sign-On Login", are values of that field. Nothing but the key prefix and the position says so, and neither survives into a key lookup. Any screen that renders the field therefore probably repeats the list of choice keys itself, and a choice added here would not appear there until someone remembers.

I want the grouping to sit beside the strings. A small private table holds one row per field, with the field key first and its choice keys after it in display order. I prefer that to deriving groups from key prefixes: FORMS_CONNECTIONTYPE and FORMS_CONN_TYPE_SOCKET do not share a full prefix, so matching on names would miss them. Reading the order from the contents rows would also be fragile, since moving rows there is harmless today. The cost is that a new choice needs its key in two tables of the same file, so a comment at the first choice field says so.

The lookup is static and takes a locale. Reading the English table directly would be shorter, but it would return English labels even where a translated bundle exists. Going through ResourceBundle.getBundle with this class's name keeps the usual resolution, including the fallback to the default locale before the base bundle. An instance method would oblige callers to cast the bundle they hold, and that fails if a translated class extends ListResourceBundle directly, which still has to be checked. Each result pairs the key with the label, because a form has to submit something stable while showing the translated text.

Today, asking the bundle for FORMS_LOGIN_TYPE yields only "Login Type". With the new lookup, the same key and Locale.ENGLISH, when no translated bundle takes precedence, gives three pairs: FORMS_LOGIN_TYPE_SSO with "Single Sign-On Login" first, FORMS_LOGIN_TYPE_APPS second, and FORMS_LOGIN_TYPE_FORMS with "Forms Login" last. Passing FORMS, which is a plain title and has no group, gives an empty array, so a generic renderer can ask about any field without catching an exception. The price is that a mistyped key also looks like a field without choices, which I accept.

The existing strings and getContents stay as they are, so plain lookups return what they return now. A test should pin the exact key order for the login type, version and connection type fields, check that each label equals what the bundle returns for that key in the same locale, and confirm the empty result for a field with no group. Each call builds fresh arrays, so a caller that changes its result cannot disturb the private table.

@@ -9,6 +9,8 @@
 package oracle.sysman.eml.gensvc.test.forms.resources;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The resource bundle for the Forms test strings
@@ -26,12 +28,50 @@
     // NullPointerException.
     return contents;
   }
+
+  /**
+   * Gets the choices of a field, in display order, with their labels in the given locale
+   * @param fieldKey the key of the field's label, such as FormsTestResourceID.FORMS_LOGIN_TYPE
+   * @return a key and label pair per choice, or an empty array if the field has no fixed choices
+   */
+  public static String[][] getChoices(String fieldKey, Locale locale)
+  {
+    for (int i = 0; i < choiceGroups.length; i++)
+    {
+      String[] group = choiceGroups[i];
+      if (group[0].equals(fieldKey))
+      {
+        // Go through getBundle so that a translated bundle is used where there is one.
+        ResourceBundle bundle = ResourceBundle.getBundle(FormsTestResource.class.getName(), locale);
+        String[][] choices = new String[group.length - 1][];
+        for (int j = 1; j < group.length; j++)
+        {
+          choices[j - 1] = new String[] {group[j], bundle.getString(group[j])};
+        }
+        return choices;
+      }
+    }
+    return new String[0][];
+  }
+
+  /**
+   * One row per field with fixed choices: the field's key, then its choices in display order
+   */
+  private static final String[][] choiceGroups = {
+    {FormsTestResourceID.FORMS_LOGIN_TYPE, FormsTestResourceID.FORMS_LOGIN_TYPE_SSO,
+      FormsTestResourceID.FORMS_LOGIN_TYPE_APPS, FormsTestResourceID.FORMS_LOGIN_TYPE_FORMS},
+    {FormsTestResourceID.FORMS_VERSION, FormsTestResourceID.FORMS_VERSION_POST_6I,
+      FormsTestResourceID.FORMS_VERSION_6I},
+    {FormsTestResourceID.FORMS_CONNECTIONTYPE, FormsTestResourceID.FORMS_CONN_TYPE_SOCKET,
+      FormsTestResourceID.FORMS_CONN_TYPE_HTTP},
+  };
      
   /**
    * The content in English
    */
   static final Object[][] contents = {               
     {FormsTestResourceID.FORMS,"Forms Transaction"},
+    // A choice added to a field in this table also needs its key in choiceGroups.
     {FormsTestResourceID.FORMS_LOGIN_TYPE,"Login Type"},
     {FormsTestResourceID.FORMS_LOGIN_TYPE_SSO,"Single Sign-On Login"},
     {FormsTestResourceID.FORMS_LOGIN_TYPE_APPS,"Oracle Applications Login"},
